When listing authorized subjects goes wrong partway through the results, the caller can be handed an empty array, as if the server simply had none. This happens whenever the failure is something other than an error the iterator itself reports, for instance when one of the returned entries cannot be wrapped. All three finders behave this way. A failed lookup must never look like an empty one, since these objects describe who holds which privilege. Callers should receive the failure that actually occurred, unchecked ones included. Errors the iterator reports should keep arriving as they do today.

The loss happens in two steps. In parseResult, any exception raised while walking the iterator or building a wrapper lands in one catch block, whose only statement is throw iter.getWBEMException(). That is sensible when the enumeration itself has broken and the iterator holds an error. When the failure came from somewhere else, the iterator probably has nothing to report and the call gives null. Throwing null in Java raises a NullPointerException, so the real cause is already gone by the time parseResult exits.

The second step is in the finders. getInstances, getAssociationInstances and getAssociationPaths each catch Exception and rethrow only when it is a WBEMException. The NullPointerException fails that check, the catch block ends quietly, and the method goes on to return result, which still holds the zero-length array it was initialised with. Nothing tells the caller that the listing broke.

Take getAssociationPaths with three paths coming back, where wrapping the second throws a WBEMException and getWBEMException() returns null. Today parseResult raises a NullPointerException, the finder swallows it, and the caller gets an array of length 0, although one wrapper had already been built and the server had named three objects. With the new lines parseResult finds no reported error, rethrows the WBEMException from the second element, and the finder lets it through. If wrapping throws an IllegalArgumentException instead, the present result is again length 0, and the new result is that same IllegalArgumentException. When the iterator does hold a WBEMException, both versions deliver that one.

Both steps have to change. If I only repaired parseResult, a WBEMException from a wrapper would get out, but a runtime exception would still be discarded by the finders' instanceof check. If I only removed the catch blocks in the finders, callers would see a NullPointerException that says nothing about the cause. So parseResult must pick the right exception, and the finders must stop filtering what it throws.

Inside parseResult I keep asking the iterator first. A failure while iterating probably surfaces as some generic runtime exception, with the useful CIM error available only from getWBEMException(), so that order stays and existing handlers see the same error. Only when it returns null do I fall back to the caught exception. The calls in the try block declare WBEMException and no other checked type, so whatever else arrives in that catch is unchecked, and a cast to RuntimeException is enough to rethrow it. I prefer the cast to a bare throw e, because rethrowing a variable of type Exception compiles only with the more precise analysis of Java 7, and I don't want this fix to rest on the compiler level. Wrapping the runtime exception in a new WBEMException would keep the finders to one exception type, but it would present a client-side fault as a server error and force me to invent a status for it.

In the finders the catch block then has no purpose, because parseResult already throws exactly what the caller should see. Without it the empty starting array is never used either, so each method can return parseResult's array directly from the try block. The finally block stays, so iter.close() still runs on success and on failure alike. The comment in getInstances about never returning null remains true in a shorter form, and the description of parseResult has to state the new fallback.

Callers will notice one thing: a finder that used to return an empty array after an unexpected runtime failure now throws. That is the purpose of the change, but any code that relied on the silence will now see the exception. An iterator with no elements still gives a zero-length array, since that path never enters the catch.

A test can drive each finder with a stub client and a stub iterator. It should pin four cases: a reported error is the one thrown, a WBEMException from wrapping arrives as the same object when nothing is reported, a runtime exception from next() does likewise, and an empty iterator still yields length 0. Each case should also check that the iterator was closed.

@@ -84,21 +84,13 @@
 //  -------------------------------------------------------------------
   public static IBMTSDS_AuthorizedSubject[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
   {
-      // Starts as an empty array and parseResult always returns an array, so this method never
-      // returns null.
-      IBMTSDS_AuthorizedSubject[] result = new IBMTSDS_AuthorizedSubject[0];
-
       // The first flag asks for deep enumeration and the other flags are off. The null property
       // list requests every property.
       CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
       try
       {
-          result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-          if (e instanceof WBEMException)
-              throw (WBEMException)e;
+          // parseResult always returns an array, so this method never returns null.
+          return parseResult(client, iter);
       }
       finally
       {
@@ -106,8 +98,6 @@
           // out of the method.
           iter.close();
       }
-
-      return result;
   }
 
 //  -------------------------------------------------------------------
@@ -116,27 +106,18 @@
 
   public static IBMTSDS_AuthorizedSubject[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-      IBMTSDS_AuthorizedSubject[] result = new IBMTSDS_AuthorizedSubject[0];
-
       // Asks for association objects of this class that reference sourcePath, with no role filter
       // and all properties. Each element comes back as an instance.
       CloseableIterator iter = client.references(sourcePath, "IBMTSDS_AuthorizedSubject",
                                                     null, false, false, null);
       try
       {
-          result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-          if (e instanceof WBEMException)
-              throw (WBEMException)e;
+          return parseResult(client, iter);
       }
       finally
       {
           iter.close();
       }
-
-      return result;
   }
 
 //  -------------------------------------------------------------------
@@ -145,27 +126,18 @@
 
   public static IBMTSDS_AuthorizedSubject[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-      IBMTSDS_AuthorizedSubject[] result = new IBMTSDS_AuthorizedSubject[0];
-
       // The same query for names only, so parseResult receives paths and builds each wrapper
       // through the path constructor.
       CloseableIterator iter = client.referenceNames(sourcePath, "IBMTSDS_AuthorizedSubject",
                                                     null);
       try
       {
-          result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-          if (e instanceof WBEMException)
-              throw (WBEMException)e;
+          return parseResult(client, iter);
       }
       finally
       {
           iter.close();
       }
-
-      return result;
   }
 
 //  -------------------------------------------------------------------
@@ -179,8 +151,8 @@
   /**
    * Walks the iterator once, wrapping each CIMInstance with the instance constructor and each
    * CIMObjectPath with the path constructor; other element types are skipped. A null iterator
-   * yields an empty array. Any failure while iterating or constructing is replaced by the error
-   * the iterator reports.
+   * yields an empty array. A failure while iterating or constructing is replaced by the error
+   * the iterator reports; when the iterator reports none, the failure itself is thrown.
    */
   protected static IBMTSDS_AuthorizedSubject[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
   {
@@ -201,7 +173,15 @@
       }
       catch (Exception e)
       {
-          throw iter.getWBEMException();
+          WBEMException reported = iter.getWBEMException();
+          if (reported != null)
+              throw reported;
+
+          // The iterator knows of no error, so the failure arose on this side, e.g. while
+          // building a wrapper. Anything but a WBEMException is unchecked here.
+          if (e instanceof WBEMException)
+              throw (WBEMException)e;
+          throw (RuntimeException)e;
       }
 
       // The array is sized to the number of wrappers collected, e.g. three paths give three
